A home section records its column layout as a string, and the class declares a fixed item count for each layout (single, two and three column), but nothing connects the two. Screens that want to know how many items a section's layout shows, or whether a section already has enough items to fill it, must compare the raw string and pick the matching count themselves. The section should answer these questions itself: the item count for its layout, whether it is filled, and how many more items it can take. It should also expose its column type and accept one at construction.

The column block in HomeSection declares three layout strings, "single_column", "two_column" and "three_column", each next to an int count of 5, 6 and 9. The comment above them says each layout string is paired with an item count. The class never uses that pairing. `columnType` is a public field with a setter and no getter. No method turns the string into its count. So the constants only document intent. Any screen that needs the number has to repeat the string comparison. WatchFaceFragment, for example, already compares `section.columnType` with the literal "two_column".

I want the mapping to live next to the constants that define it. A static `getColumnItemCount(String)` does the lookup and can be used without a section instance. An instance `getColumnItemCount()` applies it to the section's own `columnType`. Both names describe what the result is. The static overload takes a String and the instance one takes nothing, so there is no clash.

I also need a defined result for strings that match no layout, and for null. `setColumnType` stores whatever it is given, so callers can pass anything. I add `COLUMN_TYPE_UNKNOWN_COUNT` with the value 0 and return it in those cases. A zero count cannot be mistaken for a real layout. I keep the comparison exact by calling `equals` on the constants, the same way `isRegularSection` does. A null column type then falls through cleanly instead of throwing. Case-insensitive matching would be more lenient. But the layout strings probably come from the server in a fixed form, and accepting variants here would only hide bad data.

With the count available, two questions follow. `isColumnFilled()` tells whether `size()` has reached the layout's count. `getColumnVacancy()` gives how many more items the layout can show, and never goes below zero. A section with an unknown layout is never filled and has a vacancy of 0. Saying it needs zero more items but is not filled looks odd at first. But "filled" is a claim about a real layout, and I do not want a section with no layout to look complete to a screen deciding whether to load more. Clamping the vacancy at zero keeps these helpers unlike `getRemainingCount`, which can go negative. Over-full sections are normal when a list holds more items than one row shows, and a negative vacancy would carry no meaning.

Here are some example values. With `columnType` set to "two_column" and 4 items, the count is 6. `isColumnFilled()` is false and `getColumnVacancy()` is 2. With 7 items in the same section, the section is filled and the vacancy is 0, not -1. With `columnType` null and 10 items, the count is 0, the section is not filled, and the vacancy is 0. Today each of these needs the caller to hand-match the string. Afterward they are single calls.

I add `getColumnType()` beside the existing `setColumnType` so the field has the same getter/setter pair that `sectionType` has. I also add a constructor taking both the section type and the column type, for sections built already knowing their layout. The existing no-argument and one-argument constructors stay as they are. `new HomeSection()` and `new HomeSection("type_updates")` keep leaving `columnType` null.

I considered tying the banner bookkeeping into this, for instance measuring the vacancy against `getRemainingCount()` instead of `size()`. I rejected it. Banner keys measure something else: how many entries came from the banner list. HomeFragment2 already uses `getRemainingCount()` against its own threshold. Mixing the two would change what an existing number means. The new helpers count items in the group, and the banner methods stay untouched.

DeveloperInfo extends HomeSection, so the new public methods are inherited there. I still have to check that it does not already declare a `getColumnType` or `isColumnFilled` with a different return type, because that would stop compiling. No existing method changes its result, and the public field `columnType` stays public. So the direct field reads and `setColumnType` calls elsewhere keep working as they do now.

I also rewrite the comment on the column constants. It now says where the pairing is resolved and what unknown values give. I add short Javadoc to the new methods to record the unknown-layout and clamping behaviour, since those are the parts a reader could otherwise guess wrong.

A test should pin down each layout string against its count, including 5 for single column and 9 for three column. It should check that null, an empty string and "Two_Column" all give 0. For the instance helpers, it should check a two-column section with fewer, exactly 6, and more than 6 items. The vacancy should be 2, 0 and 0, and the section should be filled at exactly 6. It should also check a section with no column type, confirming it is never filled and has a vacancy of 0 whatever its size.

@@ -32,7 +32,9 @@
     public static final String TYPE_HOMEPAGE = "homepage";
 
     /**
-     * Each column layout string is paired with an item count: 5, 6 or 9.
+     * Each column layout string is paired with an item count: 5, 6 or 9. getColumnItemCount
+     * resolves a layout string to its count and gives COLUMN_TYPE_UNKNOWN_COUNT for null or any
+     * other string.
      */
     public static final String COLUMN_TYPE_SINGLE = "single_column";
     public static final int COLUMN_TYPE_SINGLE_COUNT = 5;
@@ -40,6 +42,7 @@
     public static final int COLUMN_TYPE_TWO_COUNT = 6;
     public static final String COLUMN_TYPE_THREE = "three_column";
     public static final int COLUMN_TYPE_THREE_COUNT = 9;
+    public static final int COLUMN_TYPE_UNKNOWN_COUNT = 0;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
@@ -65,6 +68,11 @@
 
     public HomeSection(String sectionType) {
         this.sectionType = sectionType;
+    }
+
+    public HomeSection(String sectionType, String columnType) {
+        this.sectionType = sectionType;
+        this.columnType = columnType;
     }
 
     public String getSectionType() {
@@ -137,6 +145,25 @@
     }
 
     /**
+     * Tells whether the group holds at least as many items as its column layout shows. A section
+     * whose layout is unknown is never filled.
+     */
+    public boolean isColumnFilled() {
+        int columnCount = getColumnItemCount();
+        return columnCount != COLUMN_TYPE_UNKNOWN_COUNT && size() >= columnCount;
+    }
+
+    /**
+     * How many more items the column layout can show. Never below zero, and zero when the layout
+     * is unknown. For example, a two_column section with 4 items gives 2.
+     */
+    public int getColumnVacancy() {
+        int columnCount = getColumnItemCount();
+        if (columnCount == COLUMN_TYPE_UNKNOWN_COUNT) return 0;
+        return Math.max(0, columnCount - size());
+    }
+
+    /**
      * A null sectionType counts as regular, because each equals call is made on the constant.
      */
     public boolean isRegularSection() {
@@ -145,7 +172,33 @@
                 !TYPE_SPECAIL_TOPIC.equals(sectionType);
     }
 
+    public String getColumnType() {
+        return columnType;
+    }
+
     public void setColumnType(String columnType) {
         this.columnType = columnType;
     }
+
+    /**
+     * Resolves this section's columnType to its item count, see getColumnItemCount(String).
+     */
+    public int getColumnItemCount() {
+        return getColumnItemCount(columnType);
+    }
+
+    /**
+     * Maps a column layout string to its item count. The strings are compared exactly, so null, an
+     * empty string or a differently cased value gives COLUMN_TYPE_UNKNOWN_COUNT.
+     */
+    public static int getColumnItemCount(String columnType) {
+        if (COLUMN_TYPE_SINGLE.equals(columnType)) {
+            return COLUMN_TYPE_SINGLE_COUNT;
+        } else if (COLUMN_TYPE_TWO.equals(columnType)) {
+            return COLUMN_TYPE_TWO_COUNT;
+        } else if (COLUMN_TYPE_THREE.equals(columnType)) {
+            return COLUMN_TYPE_THREE_COUNT;
+        }
+        return COLUMN_TYPE_UNKNOWN_COUNT;
+    }
 }
